The play tests check only one of the map's four edges: at column 0, row 0, they assert that facing up cannot leave the map. Nothing checks the left, right or bottom edges. Nothing checks that holding a direction key against the edge of the map keeps the player on it. The right edge is the likeliest to fail unnoticed, because one step past the end of a row lands on the start of the next row in a row-by-column tile index. I want all four edges covered, both through the movement check and through real key presses at the far corner.

Today b_mapEdgesAndWallsBlock puts the player at column 0, row 0 with the '0' script line. It sets direction 3 and asserts that canMoveSprite refuses the move "off the top of the map". It then sets direction 1 and asserts that the move is allowed. After that it checks isPassable on three tiles: a wall, ground, and an index far beyond mapCols times mapRows. That last one counts as blocked. The other three edges are never tested. The far edges are never reached, because the other tests place the player at small columns and rows.

The right edge is the gap that matters most. isPassable takes row times mapCols plus column. From the last column of row 0, the tile one step to the right has index 0 * mapCols + mapCols. That equals 1 * mapCols + 0, which is column 0 of row 1. If direction 1 is down, as the top-edge check suggests, that is the same tile the test already shows the player can reach from (0, 0). So a movement check that only turns the tile ahead into an index and asks isPassable would let the player wrap from the right edge into the next row. The existing assertions would not notice. The left edge can wrap the same way at any row but the first. At (0, 0) the tile ahead has index -1, so there it is plain off-map. The bottom edge gives an index just past the end, which the far-off-map check is close to covering but does not pin down.

The direction numbers come from the other tests. The turret test expects a turret to the player's right to face 2 and one to the left to face 4. The mirrored-drawing test draws a "right"-facing sprite with direction 4. So 2 is left, 4 is right and 3 is up. Direction 1 is then probably down, and the tests below rely on that reading.

I split the work in two. First, b_mapEdgesAndWallsBlock gets the remaining edges through canMoveSprite, the call it already uses. At (0, 0), direction 2 must be refused as "off the left of the map". I put it between the top-edge check and the direction 1 check, so the player still ends that part facing 1. Then the player goes to column mapCols - 1 of row 0, where direction 4 must be refused as "off the right of the map". After that it goes to column 0 of row mapRows - 1, where direction 1 must be refused as "off the bottom of the map". I take mapCols and mapRows from the game rather than hard-coding the map's size, so the checks follow whatever map the first mission loads.

Second, a new test holds real keys at the far corner. The direction check alone does not prove that the movement code consults it every frame. The new test places the player at column mapCols - 1, row mapRows - 1. It holds RIGHT for 500 ms and asserts that posX is still (mapCols - 1) * 16 and posY unchanged. Then it holds DOWN for 500 ms and asserts the same from the other side. I use RIGHT and DOWN on purpose. They are the keys the file already drives through Handset, and the far corner is where both of them push outwards. Testing the near corner with keys would need LEFT and UP, which this file has never used.

Placing the player and reading back its position now happens in several spots. So I add a small helper beside run and clearSprites. It runs "0" + column + "," + row, asserts posX and posY equal column and row times 16, and returns the player. This is the same 16-pixel arithmetic a_playerMovesAndStopsAtAWall spells out for column 7, row 6, giving 112 and 96. The extra assertions make a bad placement fail at the placement itself. Without them it would show up later as a confusing movement failure. I leave a_ as it is, since rewriting it is outside this task.

Ordering needs care, because these tests share one game in name order. The new method has to run after b_mapEdgesAndWallsBlock and before c_shotKillsAnEnemyAndScores, so I name it b_playerHeldAgainstTheFarEdgesStaysOnTheMap. With the shared b_ prefix, 'p' sorts after 'm'. I say so in a comment, as the file already does for d_spriteFacingRight....

The bigger hazard is c_. It places the player at (2, 2) and a kind-4 crate at (2, 6), four rows below in the same column. It then holds FIRE without setting a direction. The shot only hits because b_ left the player facing 1. After my new test holds RIGHT and then DOWN, the facing is probably down again. I do not want c_ to hang on "probably", so the new test ends by setting direction 1 explicitly. I also add a remark to c_'s comment that it relies on that facing. That dependency was already there and undocumented.

The placements themselves carry some risk. e_ shows that placing the player at (17, 13) can start a script, since it waits for play afterwards. A far corner might also sit on a trigger or a wall tile. The '0' line seems to set the position without checking passability, and the edge checks only ask about the tile beyond the map. So I accept the corners as they are and let the helper's position assertions show if something moved the player.

Examples of what the new lines expect. On a map 20 columns wide, the new b_ check puts the player at column 19, row 0, posX 304. With direction 4, canMoveSprite must return false. Today nothing asks that question, and an index-only check would consult tile 20, which is column 0 of row 1. Holding RIGHT there in the new test must leave posX at 304 after the 500 ms. A wrapping or unclamped move would give a larger posX, or a jump to 0 with posY one row lower.

None of the existing assertions change. The top-edge, direction 1, wall, ground and off-map checks stay word for word. The new checks add the left, right and bottom edges, plus the key-driven hold at the far corner.

The class comment lists what the tests cover, so I add the map's edges to it, to keep it true.

@@ -23,9 +23,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A game started from the menu: moving, walls, firing and a kill, turrets turning to the player, the
- * mission summary and the next mission, the pause menu, death with the continue prompt, and the
- * name entry after it.
+ * A game started from the menu: moving, walls and the map's four edges, firing and a kill, turrets
+ * turning to the player, the mission summary and the next mission, the pause menu, death with the
+ * continue prompt, and the name entry after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -72,6 +72,16 @@
     while (sprites.size() > 1) {
       run("@" + Handset.getInt(sprites.elementAt(1), "index"));
     }
+  }
+
+  /** Places the player at a column and row, checks it landed there on 16-pixel tiles, returns it. */
+  static Object placePlayer(int col, int row)
+  {
+    run("0" + col + "," + row);
+    Object player = player();
+    assertEquals("placed at column " + col, col * 16, Handset.getInt(player, "posX"));
+    assertEquals("placed at row " + row, row * 16, Handset.getInt(player, "posY"));
+    return player;
   }
 
   @Test
@@ -99,10 +109,12 @@
   {
     run("00,0");
     Object player = player();
-    // At column 0, row 0, direction 3 would leave the map by its top edge, while direction 1 is
-    // allowed.
+    // At column 0, row 0, direction 3 would leave the map by its top edge and direction 2 by its
+    // left edge, while direction 1 is allowed.
     Handset.call(player, "setDirection", 3);
     assertFalse("off the top of the map", (Boolean) Handset.call(game, "canMoveSprite", player));
+    Handset.call(player, "setDirection", 2);
+    assertFalse("off the left of the map", (Boolean) Handset.call(game, "canMoveSprite", player));
     Handset.call(player, "setDirection", 1);
     assertTrue((Boolean) Handset.call(game, "canMoveSprite", player));
     int cols = Handset.getInt(game, "mapCols");
@@ -112,6 +124,37 @@
     assertTrue("ground", (Boolean) Handset.call(game, "isPassable", 5 * cols + 10));
     // An index far past mapCols * mapRows lies outside the map and counts as blocked.
     assertFalse("off the map", (Boolean) Handset.call(game, "isPassable", 100 * cols * Handset.getInt(game, "mapRows")));
+    // In the last column, direction 4 would leave the map by its right edge. A tile index alone
+    // cannot tell this, because one past the end of row 0 is column 0 of row 1, the tile that
+    // direction 1 reaches from column 0, row 0 above.
+    int rows = Handset.getInt(game, "mapRows");
+    player = placePlayer(cols - 1, 0);
+    Handset.call(player, "setDirection", 4);
+    assertFalse("off the right of the map", (Boolean) Handset.call(game, "canMoveSprite", player));
+    // In the last row, direction 1 would leave the map by its bottom edge.
+    player = placePlayer(0, rows - 1);
+    Handset.call(player, "setDirection", 1);
+    assertFalse("off the bottom of the map", (Boolean) Handset.call(game, "canMoveSprite", player));
+  }
+
+  /**
+   * Runs after b_mapEdges..., because 'p' sorts after 'm', and before c_.
+   */
+  @Test
+  public void b_playerHeldAgainstTheFarEdgesStaysOnTheMap() throws Exception
+  {
+    // The far corner is where both RIGHT and DOWN push off the map.
+    int cols = Handset.getInt(game, "mapCols"), rows = Handset.getInt(game, "mapRows");
+    Object player = placePlayer(cols - 1, rows - 1);
+    Handset.hold(Handset.RIGHT, 500);
+    assertEquals("held at the right edge", (cols - 1) * 16, Handset.getInt(player, "posX"));
+    assertEquals((rows - 1) * 16, Handset.getInt(player, "posY"));
+    Handset.hold(Handset.DOWN, 500);
+    assertEquals("held at the bottom edge", (rows - 1) * 16, Handset.getInt(player, "posY"));
+    assertEquals((cols - 1) * 16, Handset.getInt(player, "posX"));
+    // c_ fires at a crate below the player without turning it, so leave the player facing
+    // direction 1 as b_mapEdges... does.
+    Handset.call(player, "setDirection", 1);
   }
 
   @Test
@@ -120,7 +163,8 @@
     clearSprites();
     run("02,2");
     // A sprite of kind 4 sits in the player's column, four rows below it; the kill must add
-    // exactly 15 to the score read before firing.
+    // exactly 15 to the score read before firing. The shot goes toward it only because the b_
+    // tests leave the player facing direction 1.
     run("<4,u,2,6");
     int score = Handset.getInt(game, "score");
     Handset.hold(Handset.FIRE, 300);
